A home section keeps whatever language was active when it was built. The "view all" link text is read once when the view is constructed, and the heading title is read once when the heading is set. A user who switches the app language, or whose configuration changes while the home screen stays alive, sees these sections keep the old wording until they are rebuilt. The heading title and the link should follow the active language whenever the section is shown again or the configuration changes. Owners should also be able to ask a section to refresh its texts after a language switch. This must not cause extra layout work when nothing changed.

Today the section fills its two texts at fixed moments. In init the link gets its text from StringResourceManager.get().getString("view_all"), and a comment right above that call admits the text stays in the language that was active at construction. setMenuHeading takes the heading, reads heading.getTitle().getString() once, hands it to headingTitle.setText and decides the row's visibility from it. Neither the heading nor the key is kept, so the view has no way to produce the texts again later.

The cause is that the view throws away its inputs. For the link, the input is a constant key, so re-reading it is trivial. For the title, the input is the MenuHeading object. Its title has a getString() call rather than being a plain String, which suggests a localised value that resolves against the current language each time it is asked. If the view keeps the heading, asking again gives the current wording. So the first step is to store the heading in a field in setMenuHeading and to move the title and visibility logic into a private helper that works from that field. The link's key becomes a named constant, read by a second helper.

The second question is when to ask again. There are two natural moments in a view's life. The first is onAttachedToWindow: a section that was built, detached (for example scrolled out of a recycling parent or left behind on a back stack) and shown again after a language switch picks up the new strings there. The second is onConfigurationChanged: when the locale changes through the platform and the activity is not recreated, the attached view is told directly. Both overrides call super first and then one public refresh method that runs both helpers. Owners whose language switch goes only through the string manager, with no configuration change, can call that same method themselves. I make it public for that reason, and it is the only new public name.

I considered registering a listener with StringResourceManager instead. Nothing in this file shows that it offers any change notification, though, and inventing one would mean relying on an API I have not seen used. The attach and configuration hooks come from View itself, need nothing from elsewhere, and cover the common cases. The public method covers the rest.

Because sections inside a scrolling home screen can be attached many times, a refresh must be cheap. TextView.setText requests a layout even when the text is equal. So each helper compares the new text with the current one using TextUtils.equals and only calls setText when they differ. For the link I hold the result in a CharSequence so that the assignment compiles whether getString returns a String or some other CharSequence. setText already accepts either. The title stays a String, as it is today.

Visibility for the heading row keeps exactly the present rule. A null heading, a null title object or an empty string give GONE; anything else gives VISIBLE. The helper sets visibility on every run, which is cheap because View.setVisibility returns early when the value is unchanged. I move the existing example comment into the helper, where it stays true: a heading whose title is null still gives text null and GONE.

Take a heading whose title resolves to "Rewards" and then, after a switch, to "Récompenses". Under the present code, setMenuHeading shows "Rewards" and VISIBLE, and nothing ever changes it again. Under the new code the first call shows the same "Rewards" and VISIBLE. The next attach or configuration change reads the stored heading, gets "Récompenses", sees it differs and sets it, and the row stays VISIBLE. A second attach in the same language finds equal text and does nothing.

For the link, the present init sets the "view_all" value once, say "View all". After a switch it still shows "View all". With the change, init calls the link helper, which shows the same "View all" at construction. A later attach reads the key again and shows whatever the manager now returns for it.

Construction behaviour has to stay the same, because some owners read isHeadingVisible right after setup. Rewards and venue sections use it to choose a margin of margin_16 or 0. init still ends by setting headingLayout to GONE, and the link helper runs where the old setText did. If onAttachedToWindow fires before any setMenuHeading call, the stored heading is null, so the helper gives null and GONE, which matches the state init left. One subtle point is that an owner computing padding from isHeadingVisible at setup would not be told if a language switch turned a title empty or non-empty. That seems unlikely for a configured heading, and the visibility rule is the same one the owner relied on, so I keep one rule rather than freezing visibility.

The first setText for the title now depends on the comparison. The view's text after inflation is probably empty, so for a null title TextUtils.equals of an empty text and null is false and setText(null) still runs, as today. For a real title the texts differ and it is set. The only case where setText is skipped is when the view already shows exactly that text. MenuTextView is probably a plain TextView subclass whose setText has no side effects beyond showing the text, so skipping in that case is safe.

The content descriptions that callers pass through setTitleContentDescription and setLinkContentDescription are plain strings with no key behind them. A refresh cannot re-resolve them, so it leaves them alone, and owners that localise them keep that job. Likewise setViewHeadingLinkVisibility only controls the link's own visibility, and the refresh never touches it. A link hidden because there are few items stays hidden. The click listener and the item decoration slot are unrelated and stay as they are.

Several comments need to change so they stay true: the file header, the class Javadoc, and the comment in init that says the link text is read once. The header and class Javadoc should say that the heading is kept and its texts follow the active language. The init comment should point to the refresh instead. A new field comment explains why the heading is stored. Subclasses such as the medium image and venue lists have their own private init and do not override the attach or configuration hooks as far as I can tell from how they extend this class. Still, if one of them does, it has to call super, and that is worth checking.

Only one new import is needed, android.content.res.Configuration for the override's parameter. TextUtils is already imported and used.

A test should pin down several things. Construction leaves the heading hidden and the link showing the value for "view_all". setMenuHeading with a null heading, a null title and an empty string each leave isHeadingVisible false. After the value returned by the title or the string manager changes, calling the public refresh, attaching the view, or delivering a configuration change updates both texts. A refresh with unchanged strings must not call setText again, which can be observed through a counting subclass or a layout request check. Finally, a link hidden through setViewHeadingLinkVisibility must stay hidden after any refresh.

@@ -1,6 +1,8 @@
 /*
  * Builds a heading row over a horizontal RecyclerView and leaves filling both to the owner.
- * setMenuHeading sets the title and its visibility, setAdapter the items, and
+ * setMenuHeading sets the title and its visibility and keeps the heading, so that the title and
+ * the link text are read again in the active language whenever the view is attached or its
+ * configuration changes; refreshLocalizedText does the same on demand. setAdapter sets the items, and
  * setOnLinkClickListener the link action. The RecyclerView is protected so that subclasses can add
  * padding, decorations or snapping in their own init, which runs after this one. Only one item
  * decoration is kept at a time, tracked in dividerItemDecoration.
@@ -8,6 +10,7 @@
 package com.dorrifen.menuwhite.views.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,9 +29,14 @@
 
 /**
  * Home section: a heading with an optional "view all" link above a horizontal list. The heading
- * is hidden when the configured heading has no title.
+ * is hidden when the configured heading has no title. Both texts follow the active language.
  */
 public class ListView extends LinearLayout {
+
+    /**
+     * String key of the heading link text.
+     */
+    private static final String VIEW_ALL_KEY = "view_all";
 
     /**
      * Protected so that subclasses can set it up after the base init has found it.
@@ -43,6 +51,12 @@
      * the next.
      */
     private RecyclerView.ItemDecoration dividerItemDecoration;
+    /**
+     * The heading last passed to setMenuHeading, kept so its title can be read again when the
+     * language changes.
+     */
+    @Nullable
+    private MenuHeading menuHeading;
 
     public ListView(Context context) {
         super(context);
@@ -64,9 +78,9 @@
 
         headingTitle.setTextViewStyle(1);
         headingLink.setTextViewStyle(22);
-        // The link text is read once here, so it stays in the language that was active at
-        // construction.
-        headingLink.setText(StringResourceManager.get().getString("view_all"));
+        // The link text is read again whenever the view is attached or the configuration
+        // changes, so it follows the active language; see refreshLocalizedText.
+        applyLinkText();
         // Items run in one horizontal row; false keeps the normal, not reversed, order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // The list does not pass nested scroll events to a scrolling parent.
@@ -74,6 +88,20 @@
         // Hidden until setMenuHeading receives a non-empty title, so isHeadingVisible is false
         // right after construction.
         headingLayout.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A section built before a language switch and shown again afterwards picks up the new
+        // strings here.
+        refreshLocalizedText();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLocalizedText();
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
@@ -85,11 +113,17 @@
     }
 
     public void setMenuHeading(@Nullable MenuHeading heading) {
-        // A null heading, a null title object or an empty string all hide the row; for example, a
-        // heading whose title is null gives text null and GONE.
-        String title = heading != null && heading.getTitle() != null ? heading.getTitle().getString() : null;
-        headingTitle.setText(title);
-        headingLayout.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        menuHeading = heading;
+        applyHeadingTitle();
+    }
+
+    /**
+     * Reads the heading title and the link text again in the active language. Owners may call it
+     * after switching languages without a configuration change; it is cheap when nothing changed.
+     */
+    public void refreshLocalizedText() {
+        applyHeadingTitle();
+        applyLinkText();
     }
 
     /**
@@ -137,4 +171,28 @@
         dividerItemDecoration = decoration;
         recyclerView.addItemDecoration(decoration);
     }
+
+    /**
+     * Shows the title of the stored heading. A null heading, a null title object or an empty
+     * string all hide the row; for example, a heading whose title is null gives text null and
+     * GONE. The text is only set when it differs, so repeated refreshes do not relayout.
+     */
+    private void applyHeadingTitle() {
+        MenuHeading heading = menuHeading;
+        String title = heading != null && heading.getTitle() != null ? heading.getTitle().getString() : null;
+        if (!TextUtils.equals(headingTitle.getText(), title)) {
+            headingTitle.setText(title);
+        }
+        headingLayout.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the link text in the active language, setting it only when it differs.
+     */
+    private void applyLinkText() {
+        CharSequence text = StringResourceManager.get().getString(VIEW_ALL_KEY);
+        if (!TextUtils.equals(headingLink.getText(), text)) {
+            headingLink.setText(text);
+        }
+    }
 }
